The data tests only check loads against filled tables. Nothing shows what a load answers when there is nothing to find. That covers results in each window, a per-table load for a table with no rows, calorie sums on an empty table, and music with no stored entries. The multi list is only checked at its first and last positions. Its middle entries and its shrinking to nothing are never checked. These are the states a fresh install starts in, so the jobs' answers for them should be pinned down alongside the filled-table cases.

The results test inserts four rows and four calorie rows. It then checks each window and the per-table filter, and the sums by window. Each check expects at least one row back. If a job posted nothing, or posted a null list for an empty query, `TestUtil.waitUntil` would hang or `getList()` would fail. No test reaches that path. The same holds for `loadCalories`, whose sums are only checked when all four windows hold something, and for `loadMusic`, which is only called once a row survives.

The multi test inserts 13 and then 2. It updates the first entry to 7 and removes the second. It stops at a one-entry list. The update and removal therefore only ever touch the two ends of a two-entry list. A job that rewrites positions wrongly for a middle entry, or that posts nothing when the list becomes empty, would pass today.

The need is for cases that start from an empty state and cases that work in the middle of the list. Both are states a real user reaches: a fresh install, and a multi list built up and then edited.

First, the empty case. The results test already waits for `TestUtil.rows(...) == 4` on the result and calories URIs, which only holds if each test starts with empty provider tables. So a test can begin by asserting zero rows on `RESULT_URI`, `CALORIES_URI` and `MUSIC_URI`. That makes the assumption explicit rather than silent. It then loads SEVEN, MONTH and TOTAL with table -1 and PER_TABLE with 5, and expects `new int[0]` from each through the existing `results()` helper. It expects zero for day, week, month and total from the calorie sums, and an empty music list. If the provider database were ever kept across tests, the zero-row assertions would say so directly instead of the window checks failing in a confusing way.

Second, a per-table load for a table with no rows while other tables have rows. In the results test the inserts name table 5 three times and table 2 once. Table 9 has nothing. Under the present lines that load is never made. With the new check, `results(Result.ResultType.PER_TABLE, 9)` must give an empty array. A filter that fell back to every row would give `{11, 12, 13, 14}` instead.

I place that check after the assertions on `newest`. The comment there says the last `results()` call left only the PER_TABLE answer whose newest entry is A. Putting the new call before it would make that comment false, and `newest` would come from an empty list.

The calorie load appears twice now: once in the results test and once in the empty-table test. I move it into a small helper beside `results()` that clears `events`, calls `api.loadCalories()`, waits for a `CaloriesSorted` and returns it. Clearing matters for the same reason it does in `results()`: `last()` returns the newest event of a type, and a helper should never hand back an earlier answer. The field comment on `events` says only `results()` clears it, so that comment has to name the new helper as well.

Keeping an inline wait in each test would also work. But the second copy is exactly the pattern `results()` already factors out, and the helper keeps the clear in one place. In the results test the four sum assertions stay unchanged. Only the three lines that load and read the sums collapse into one call. The expected values there (1.0, 3.0, 7.0, 15.0) follow from the inserts as before.

For music in the empty test I do not clear `events`. Each test runs on a new instance, so the list starts empty and `last(MusicResult.class)` is null until the answer arrives. Only `isEmpty()` on the returned list is checked. That is what a caller showing the list would rely on.

For the multi list, I extend the existing test so that after `awaitMulti(7)` it takes the returned list, removes its only entry by position, and waits on `awaitMulti()` with no table ids. With zero ids, the condition in `awaitMulti` passes only when the newest `MultiData` has a list of size 0. Before the removal lands, the newest list is still `[7]`, size 1, so the wait keeps polling. This pins down that a removal that empties the list still posts.

A separate test covers the middle. It inserts 1, 2 and 3, awaiting each list so the insert order is fixed. It updates the middle entry to 9 and expects `[1, 9, 3]`, then removes that middle entry and expects `[1, 3]`, then removes the first and expects `[3]`. Each step reads positions from the list as last posted, as the existing test does. This holds because rows are addressed by stored position and a stale position would hit the wrong row. Table ids 1, 2, 3 and 9 all lie within the 0 to 15 range that the load test shows has tables.

I considered an unknown-name check for `clearMusic`. I leave it out. A clear that changes nothing has no event or row count to wait on. The test would race the asynchronous job or need a guess about job ordering, so it could pass for the wrong reason. A direct delete through the resolver on the known URIs would rest on selection semantics the tests never show, so I leave that out too.

The class comment lists what the file covers, so it gains a sentence saying the tests also cover loads against empty tables and edits in the middle of the multi list. No existing assertion is loosened or dropped. The only existing lines that change are the calorie load, which now goes through the helper with the same four checks, and the end of the multi test, which now goes one step further.

@@ -5,7 +5,8 @@
  * EventBus. The Events subscriber copies every answer into one shared list, and last() reads the
  * newest of a type while TestUtil.waitUntil polls until it arrives. register() runs before each
  * test and unregister() after it, so the subscriber never stays on the bus from one test to the
- * next.
+ * next. Besides filled tables, the tests cover loads against empty tables and edits in the middle
+ * of the multi list, the states a fresh install and a reordered list run into.
  */
 package com.melraren.homeworkout;
 
@@ -66,8 +67,8 @@
     private final ContentResolver resolver = context.getContentResolver();
     /**
      * Copy-on-write, so posts and the test's reads can overlap without a
-     * ConcurrentModificationException. Only results() clears it, so elsewhere last() may also see
-     * answers from earlier in the same test.
+     * ConcurrentModificationException. Only results() and calories() clear it, so elsewhere last()
+     * may also see answers from earlier in the same test.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private DatabaseApi api;
@@ -165,12 +166,13 @@
         Result newest = last(ResultsData.class).getList().get(0);
         assertEquals("11 reps", newest.getTarget());
         assertEquals(1, newest.getExerciseId());
+        // No insert names table 9, so a per-table load for it answers with an empty list rather
+        // than falling back to every row.
+        assertArrayEquals(new int[0], results(Result.ResultType.PER_TABLE, 9));
 
         // Sums by window from the inserts: day 1.0 (only a, an hour old), week 1+2=3, month
         // 1+2+4=7, total 1+2+4+8=15.
-        api.loadCalories();
-        TestUtil.waitUntil(() -> last(CaloriesSorted.class) != null);
-        CaloriesSorted calories = last(CaloriesSorted.class);
+        CaloriesSorted calories = calories();
         assertEquals(1.0, calories.getDay(), 1e-9);
         assertEquals(3.0, calories.getWeek(), 1e-9);
         assertEquals(7.0, calories.getMonth(), 1e-9);
@@ -190,7 +192,10 @@
         api.updateMulti(list.get(0).getPosition(), 7);
         awaitMulti(7, 2);
         api.removeMulti(list.get(1).getPosition());
-        awaitMulti(7);
+        List<Multi> rest = awaitMulti(7);
+        // Removing the only entry left still posts, now with an empty list.
+        api.removeMulti(rest.get(0).getPosition());
+        awaitMulti();
 
         api.insertMusic("One", "content://media/1");
         api.insertMusic("Two", "content://media/2");
@@ -207,6 +212,51 @@
     }
 
     @Test
+    public void emptyTablesAnswerWithEmptyListsAndZeroSums() {
+        // Each test starts on empty provider tables, as the exact row counts in the results test
+        // already assume; saying so here makes a leftover row fail plainly.
+        assertEquals(0, TestUtil.rows(ApplicationDataProvider.RESULT_URI));
+        assertEquals(0, TestUtil.rows(ApplicationDataProvider.CALORIES_URI));
+        assertEquals(0, TestUtil.rows(ApplicationDataProvider.MUSIC_URI));
+
+        // Every window and the per-table filter answer, with nothing in them.
+        assertArrayEquals(new int[0], results(Result.ResultType.SEVEN, -1));
+        assertArrayEquals(new int[0], results(Result.ResultType.MONTH, -1));
+        assertArrayEquals(new int[0], results(Result.ResultType.TOTAL, -1));
+        assertArrayEquals(new int[0], results(Result.ResultType.PER_TABLE, 5));
+
+        // Sums over no rows are zero in every window.
+        CaloriesSorted calories = calories();
+        assertEquals(0.0, calories.getDay(), 1e-9);
+        assertEquals(0.0, calories.getWeek(), 1e-9);
+        assertEquals(0.0, calories.getMonth(), 1e-9);
+        assertEquals(0.0, calories.getTotal(), 1e-9);
+
+        api.loadMusic();
+        TestUtil.waitUntil(() -> last(MusicResult.class) != null);
+        assertTrue(last(MusicResult.class).getList().isEmpty());
+    }
+
+    @Test
+    public void multiMiddleEntriesUpdateAndRemoveWithoutDisturbingTheRest() {
+        // Each insert is awaited so the three entries are stored in this order.
+        api.insertMulti(1);
+        awaitMulti(1);
+        api.insertMulti(2);
+        awaitMulti(1, 2);
+        api.insertMulti(3);
+        List<Multi> list = awaitMulti(1, 2, 3);
+        // The middle entry changes in place; its neighbours keep their tables and order.
+        api.updateMulti(list.get(1).getPosition(), 9);
+        list = awaitMulti(1, 9, 3);
+        // Positions are read again from the newest list before every removal.
+        api.removeMulti(list.get(1).getPosition());
+        list = awaitMulti(1, 3);
+        api.removeMulti(list.get(0).getPosition());
+        awaitMulti(3);
+    }
+
+    @Test
     public void providerRefusesUnknownUris() {
         // Both an unknown path and an id appended to the results URI fall outside what the
         // provider matches.
@@ -244,6 +294,14 @@
             counts[i] = list.get(i).getCount();
         }
         return counts;
+    }
+
+    private CaloriesSorted calories() {
+        // Cleared so last() cannot return sums from an earlier load.
+        events.clear();
+        api.loadCalories();
+        TestUtil.waitUntil(() -> last(CaloriesSorted.class) != null);
+        return last(CaloriesSorted.class);
     }
 
     private List<Multi> awaitMulti(int... tables) {
